When a scheduled run cannot save the new password for one of the listed REST users, that user simply misses out: the failure is at best logged and nothing happens until the next run eight hours later. An unexpected runtime failure is worse, because every name after it in the list loses its turn too. Please make a failed name get further chances well before the next run, limited so that a permanent fault does not go on all day, and let the other names proceed regardless. Names that succeed, and direct calls to reset, should behave as today.

The scheduled job reads the comma list from the property, and for each name calls reset, which makes a password and hands it to resetPassword. If updateUser throws a BusinessException, the catch block writes one error line with the login name and the method returns normally. Neither reset nor the loop in the timer learns that anything went wrong, so the name is treated exactly like one that succeeded. The next chance comes with the next period, which is 8 * 60 * 60 * 1000 milliseconds.

The second gap is in the loop itself. Only BusinessException is caught, so any unchecked exception, which is probably how a lost database connection or a failing event listener would show up, leaves reset, leaves the loop and ends the run. Names later in the list are then not attempted at all, although nothing is wrong with them.

Take the property value "a,b,c" with a save for b that throws BusinessException. Today a and c get new passwords and events, b gets a log line, and b keeps its old password for another eight hours. If b throws IllegalStateException instead, a is done, b fails, and c is never reached. With the new code both cases end the same way: a and c are done in the run, and b is remembered with a retry count of 0.

I remember failures in a map from login name to the number of retries already made, and let a second timer work through it every ten minutes. For b this means that a run starting one second after start-up is followed by a retry at about ten minutes. If that fails the count becomes 1, after the next it becomes 2, and the third failed retry drops the name with a log line saying it waits for the next round. If any of these attempts succeeds, the name leaves the map at once.

The obvious alternative is to loop on the spot, trying the same name again straight after the failure. I decide against it because a fault that breaks one save is likely to break another a few milliseconds later, and sleeping between tries would hold up every name behind it. Shortening the main period is no answer either: it would change the passwords of healthy users more often, and their consumers would have to follow each ChangePasswordEvent. A separate timer leaves the eight-hour schedule with its present delay, period and name.

The limit of three matters because some failures are permanent. Without it a broken user would produce an error line every ten minutes right up to the next run. With it there is the original attempt, at most three retries and one closing message. The run clears the map before it starts, so a name that has used up its retries gets a full new set in the next round, and a leftover count never carries over.

The public reset method needs care. Other code may call it directly, so it keeps its void signature, still swallows BusinessException after logging, and still lets unchecked exceptions through to its caller. The actual work moves into a private doReset that reports success, and only the scheduled paths go through tryReset, which catches RuntimeException and logs it with its cause. A failed direct call is therefore not queued for retry, since whoever made it can decide what to do. A successful direct call does clear the name from the map, otherwise a pending retry would replace a password that has just been set.

An unknown login name is not a failure. When the lookup gives no user, resetPassword skips the save as before and now returns true, so a misspelt entry stays as quiet as it is today and takes no place in the retries. The same rule covers a user who disappears between a failed run and a retry: the lookup finds nobody and the name is dropped.

There is one case where a retry follows a save that did work. If the save succeeds and firing the event throws an unchecked exception, the attempt counts as failed and the retry produces another random password and another event. I think that is right, because a listener that missed the first event can only learn a usable password from a new one. The alternative of firing the old event again would mean keeping the plain password around, which I do not want to do.

Two timers may overlap, for example when a slow retry is still working as the next run begins. Both resetAll and retryFailed are synchronized on the initializer, so one waits for the other and the same name is never handled by both at once. The direct reset stays unsynchronized, as it is now, which is why the map is a ConcurrentHashMap: entries can be changed while the retry loop walks over them. I pass the retry period as an int, the same type as the existing period argument, so the call to newTimer fits the form already in use.

The splitting of names stays exactly as it is, including the missing trim, because the list format is not what this is about. The retry key is the same untrimmed string that was looked up in the run. Both timers are started from initialize, so the rule about the main node stated in the header applies to the retry as well. The header, the class comment and the remark about BusinessException need rewording to match.

A test should use a stubbed user manager that throws for one name and check that the names after it still get their events, for both BusinessException and an unchecked exception. It should then drive the retry and check that success ends it, that the third failed retry ends it too, and that a new run starts the count afresh. Two more cases are worth having: a direct reset that succeeds cancels the pending retry, and a direct reset still passes an unchecked exception on to its caller.

@@ -3,7 +3,8 @@
  * on a timer that initialize sets up. Each run splits that comma list, makes a random password for
  * each login name and saves it through RestUserManager, which encodes it. After a successful save,
  * the plain password is set back on the user object and a ChangePasswordEvent is fired with it. In
- * a cluster, only the main node starts the timer.
+ * a cluster, only the main node starts the timers. A name whose reset fails in a run is tried
+ * again by a second, shorter timer, a limited number of times before the next run.
  */
 package com.rentedex.ctp.usersystem.manager;
 
@@ -18,13 +19,15 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 每8小时重新设置动态密码用户的密码
+ * 每8小时重新设置动态密码用户的密码，失败的用户每10分钟重试一次，每轮最多重试3次
  *
  */
 public class DynamicRestUserInitializer implements SystemInitializer{
@@ -32,6 +35,14 @@
 	private static Log log = LogFactory.getLog(DynamicRestUserInitializer.class);
 	
 	private static String DYNAMIC_PASSWORD_USERS = "usersystem.dynamicpassword.users";
+	
+	// Ten minutes, in milliseconds.
+	private static final int RETRY_PERIOD = 10 * 60 * 1000;
+	
+	private static final int MAX_RETRIES = 3;
+	
+	// Login names whose reset failed in the last run, with the number of retries already made.
+	private final Map<String, Integer> failedResets = new ConcurrentHashMap<String, Integer>();
 	
 	private RestUserManager restUserManager;
 	
@@ -48,18 +59,15 @@
 		TimerHolder.newTimer(new Runnable() {
 			@Override
 			public void run() {
-				String users = SystemProperties.getInstance().getProperty(DYNAMIC_PASSWORD_USERS);
-				if(!Strings.isEmpty(users)){
-					// Names are split on commas without trimming, so the list "a, b" looks up " b"
-					// with its leading space.
-					String[] arr = users.split(",");
-					for(String loginName : arr){
-						reset(loginName);
-					}
-				}
-				else return;
+				resetAll();
 			}
 		}, 1000L, 8 * 60 * 60 * 1000, true, "RestPasswordResetTimer");
+		TimerHolder.newTimer(new Runnable() {
+			@Override
+			public void run() {
+				retryFailed();
+			}
+		}, RETRY_PERIOD, RETRY_PERIOD, true, "RestPasswordRetryTimer");
 	
 	}
 
@@ -67,26 +75,79 @@
 	public void destroy() {
 	}
 
+	private synchronized void resetAll(){
+		// Every listed name gets a new attempt below, so earlier failures no longer count.
+		failedResets.clear();
+		String users = SystemProperties.getInstance().getProperty(DYNAMIC_PASSWORD_USERS);
+		if(Strings.isEmpty(users)){
+			return;
+		}
+		// Names are split on commas without trimming, so the list "a, b" looks up " b"
+		// with its leading space.
+		for(String loginName : users.split(",")){
+			if(!tryReset(loginName)){
+				failedResets.put(loginName, 0);
+			}
+		}
+	}
+	
+	private synchronized void retryFailed(){
+		for(Map.Entry<String, Integer> entry : failedResets.entrySet()){
+			String loginName = entry.getKey();
+			int retries = entry.getValue() + 1;
+			if(tryReset(loginName)){
+				continue;
+			}
+			if(retries < MAX_RETRIES){
+				failedResets.put(loginName, retries);
+			}
+			else{
+				failedResets.remove(loginName);
+				log.error("Rest用户动态密码重试次数已用完，等待下一轮：" + loginName);
+			}
+		}
+	}
+	
+	// For the timers only: an unchecked exception must not cost the other names their turn.
+	private boolean tryReset(String loginName){
+		try {
+			return doReset(loginName);
+		} catch (RuntimeException e) {
+			log.error("Rest用户设置动态密码失败：" + loginName, e);
+			return false;
+		}
+	}
+	
 	public void reset(String loginName){
+		doReset(loginName);
+	}
+	
+	private boolean doReset(String loginName){
 		// Ten letters and digits drawn with SecureRandom; such a value can never equal the
 		// "~`@%^*#?" keep-password marker, so updateUser always takes its encoding branch.
 		String pwd = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
-		resetPassword(loginName, pwd);
+		boolean done = resetPassword(loginName, pwd);
 		storePassword(loginName, pwd);
+		if(done){
+			// A pending retry would replace the password that was just set.
+			failedResets.remove(loginName);
+		}
+		return done;
 	}
 	
 	private void storePassword(String loginName, String pwd){
 		// do nothing;
 	}
 	
-	private void resetPassword(String loginName, String pwd){
+	// Returns false only if the save failed; an unknown login name leaves nothing to retry.
+	private boolean resetPassword(String loginName, String pwd){
 		RestUser user = this.restUserManager.getUserByLoginName(loginName);
 		// An unknown login name is skipped with no log line and no event.
 		if(user!=null){
 		    user.setPassWord(pwd);
 		    try {
 		    	// The user was found by this same login name, so updateUser's duplicate check
-		    	// cannot return 0 here; a BusinessException only logs and skips the event.
+		    	// cannot return 0 here; a BusinessException logs, skips the event and returns false.
 		    	this.restUserManager.updateUser(user);
 		        //设置密码--》加密后的
 		        //密码修改后，还原成修改前的密码（数据库）
@@ -95,8 +156,10 @@
 		        EventDispatcher.fireEvent(new ChangePasswordEvent(this, user));
 		    } catch (BusinessException e) {
 		    	log.error("Rest用户设置动态密码失败：" + loginName);
+		    	return false;
 		    }
 		}
+		return true;
 	}
 
 
